Loading a workout by id reads its `FitnessWorkouts` row twice: once to collect the id for the phase and settings lookups, and again to build the entity. The two reads need not agree. If the row appears between them, the load throws instead of returning either null or a workout. An id with no row still triggers both relation lookups for nothing.

Read the row once and build the whole result from that read. When no row has the id, return null without calling the relation loaders. Results for existing workouts must stay the same, including an empty phase list and null settings.

`LoadFitnessWorkoutQuery` selects by primary id with `LIMIT 1`, so the statement yields at most one row. The present code nevertheless treats it like a list query. It loops with `while (_stmt.step())` to collect ids into `_collectionIxvaRen` and `_collectionLink`, calls `_stmt.reset()`, passes both maps to the dao loaders, and then steps the same statement again to build the `FitnessWorkoutEntity`. Collecting keys in a first pass makes sense when many rows share one batched relation lookup. Here there is only ever one key, and it sits in the same row that the entity comes from.

The extra pass costs more than time, because it also splits one lookup into two reads. Once the loop has stepped past the last row and the statement has been reset, the second `step()` runs the select afresh. The suspending caller passes `true, false` to `performSuspending`, which probably means a read-only call without a transaction. In that case nothing forces the two reads to see the same database state, since another connection can commit a change between them.

The bad case is a row that appears in that gap. Take `workoutId` 42 with no row during the first pass. The loop body never runs, so both maps stay empty and the loaders have no key to fill. If the row for 42 is committed before the second `step()`, that step returns true and the entity is built. `checkNotNull(_collectionIxvaRen.get(_tmpKey_2))` then finds no list and throws `IllegalStateException`. The caller gets an exception where either null or a complete workout would have been correct. With a single read, 42 is either absent, which gives null, or present, and then its key is always put into the maps before the loaders run.

The ordinary cases show the wasted work. For an existing id 7, the present code calls `step()` three times: once for the row, once to end the loop, and once more after the reset. For an id 99 without a row, it calls `step()` twice and still invokes both loaders with empty maps, only to return null. After the change, id 7 needs one `step()` followed by the two loader calls, and id 99 needs one `step()` and nothing else. This adds up, because another path in the dao runs this query once for every id that `FitnessWorkoutIdsQuery` returns, so each saved step is saved per workout.

I considered keeping both passes and wrapping them in a transaction. That would close the gap, but it would also add transaction handling to a query object that simply receives a connection, and it would keep the redundant read. Another option is to replace `checkNotNull` with a fallback to an empty list. That would hide the symptom and return a workout without phases even when phases exist, which is worse than the exception. Reading the row once removes the cause, so I choose that.

The maps themselves have to stay. `fillFitnessPhaseRelations` and `fillWorkoutSettingsRelations` take `LongSparseArray` arguments, and the loaders probably serve other queries as well, so I leave their contract alone. What changes is where the maps are created: inside the branch that has a row, keyed by that row's id. The phase map still gets an empty `ArrayList` for the key and the settings map still gets null, so the loaders receive the same starting contents as they do today for an existing workout. The `containsKey` guard goes away, because a freshly created map cannot already hold the only key put into it.

After the loaders return, I still read both values back out of the maps instead of holding on to the list I put in. A loader may well replace the list rather than append to it, and going through the map is correct in both cases. For the same reason I keep `checkNotNull`: it gives the non-null type and still reports a loader that leaves no list for the key. The settings value stays nullable, so a workout without stored settings still carries null.

One consequence needs some thought. Without the reset, the statement is still positioned on its row while the loaders run on the same connection. SQLite allows several active statements on one connection, and the loaders probably only read, so this is safe. With a driver that steps the native statement directly, it probably also keeps the implicit read open, so the relations come from the same snapshot as the row. I do not rely on that, because it depends on the driver. The header says the statement is closed in the finally block, and that still covers a loader that throws.

The order of reads does change: the entity is now built before the relations are loaded. A row whose columns fail to convert therefore throws before any relation lookup, where today the lookups run first. The exception is the same one, and no result differs for valid data. The comments need attention too. The header describes two passes, and the comment above `bindLong` explains why the binding survives the reset. Both would be false afterwards, so they have to describe the single read.

A test should pin down a workout with phases and settings, one with neither, which must give an empty list and null settings, and an id without a row, which must give null. For the last case, a dao double can check that neither loader is called. The concurrent insert is hard to time against a real database, but a fake connection whose statement returns false on the first `step()` and true after a reset reproduces it: the present code throws, while the single read returns null. Such a fake can also assert that `step()` is called exactly once per load, which guards against the second pass coming back.

@@ -1,9 +1,10 @@
 /*
  * Loads one FitnessWorkouts row by id as a FitnessCaltaTix with its phase previews and workout
- * settings, or returns null when no row has that id. A first pass over the statement collects the
- * row id as the key of two LongSparseArray maps, and the dao relation loaders then receive those
- * maps. After reset, a second pass builds the entity and takes its related values from the maps by
- * the same id. The one prepared statement serves both passes and is closed in the finally block.
+ * settings, or returns null when no row has that id. The row is read exactly once: the entity and
+ * the key for its relations come from the same step, so they cannot disagree about whether the
+ * workout exists. The dao relation loaders then receive two LongSparseArray maps that hold only
+ * this key, and the related values are taken from the maps by the same id. When there is no row,
+ * the loaders are not called. The prepared statement is closed in the finally block.
  */
 package app.database.queries
 
@@ -26,8 +27,7 @@
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM FitnessWorkouts WHERE FitnessWorkouts.id = ? LIMIT 1")
         try {
             var _argIndex: kotlin.Int = 1
-            // workoutId binds to the only placeholder; reset later rewinds the statement without
-            // clearing this binding, so the second pass reruns the same lookup.
+            // workoutId binds to the only placeholder.
             _stmt.bindLong(_argIndex, workoutId.toLong())
             // Column indices are looked up by name because the query selects *, and a missing
             // column throws instead of reading the wrong position.
@@ -44,27 +44,8 @@
             val _columnIndexOfDifficultyLevel: kotlin.Int = getColumnIndexOrThrow(_stmt, "level")
             val _columnIndexOfPhysicalConditionIds: kotlin.Int = getColumnIndexOrThrow(_stmt, "physical_limitations")
             val _columnIndexOfCreationEvent: kotlin.Int = getColumnIndexOrThrow(_stmt, "cached_at")
-            val _collectionIxvaRen: LongSparseArray<kotlin.collections.List<FitnessPhasePreview>> = LongSparseArray<kotlin.collections.List<FitnessPhasePreview>>()
-            val _collectionLink: LongSparseArray<WorkoutSettingsEntity?> = LongSparseArray<WorkoutSettingsEntity?>()
-            while (_stmt.step()) {
-                val _tmpKey: kotlin.Long
-                _tmpKey = _stmt.getLong(_columnIndexOfId)
-                // Each id starts with an empty list, so the key is present for the phase loader
-                // and for the later checkNotNull lookup.
-                if (!_collectionIxvaRen.containsKey(_tmpKey)) {
-                    _collectionIxvaRen.put(_tmpKey, kotlin.collections.ArrayList<FitnessPhasePreview>())
-                }
-                val _tmpKey_1: kotlin.Long
-                _tmpKey_1 = _stmt.getLong(_columnIndexOfId)
-                // Settings start as null for each id; if nothing is stored for the id afterwards,
-                // the result carries a null settings value.
-                _collectionLink.put(_tmpKey_1, null)
-            }
-            // Rewinds the statement to before its first row so the step below reads the same row
-            // again.
-            _stmt.reset()
-            dao.fillFitnessPhaseRelations(_connection, _collectionIxvaRen)
-            dao.fillWorkoutSettingsRelations(_connection, _collectionLink)
+            // LIMIT 1 allows at most one row, so a single step decides between a workout and null.
+            // Stepping again after a reset would rerun the select and could see a different state.
             val _result: FitnessCaltaTix?
             if (_stmt.step()) {
                 val _tmpFitnessWorkout_1: FitnessWorkoutEntity
@@ -73,15 +54,22 @@
                 // physical_limitations are decoded from text into lists, and id and
                 // computed_duration are narrowed from Long to Int.
                 _tmpFitnessWorkout_1 = FitnessWorkoutEntity(id = _stmt.getLong(_columnIndexOfId).toInt(),type = TrainingTypeMapper.fromKey(typeKey = _stmt.getText(_columnIndexOfTrainingType)),activityType = ActivityTypeMapper.findActivityTypeById(id = if (_stmt.isNull(_columnIndexOfActivityTypeId)) null else _stmt.getLong(_columnIndexOfActivityTypeId).toInt()),payable = _stmt.getLong(_columnIndexOfPayable).toInt() != 0,name = _stmt.getText(_columnIndexOfTitle),description = _stmt.getText(_columnIndexOfDescription),bodyZones = decodeIntList(string = _stmt.getText(_columnIndexOfBodyZoneIds)),imageUrl = _stmt.getText(_columnIndexOfMainImageUrl),iconUrl = _stmt.getText(_columnIndexOfIconUrl),computedDuration = _stmt.getLong(_columnIndexOfDurationInMinutes).toInt(),level = _stmt.getText(_columnIndexOfDifficultyLevel),dormeVia = decodeStringList(string = _stmt.getText(_columnIndexOfPhysicalConditionIds)),cachedAt = _stmt.getLong(_columnIndexOfCreationEvent))
-                val _tmpIxvaRenCollection: kotlin.collections.List<FitnessPhasePreview>
-                val _tmpKey_2: kotlin.Long
-                _tmpKey_2 = _stmt.getLong(_columnIndexOfId)
+                val _tmpKey: kotlin.Long = _stmt.getLong(_columnIndexOfId)
+                // The phase list starts empty, so the key is present for the phase loader and for
+                // the checkNotNull lookup below.
+                val _collectionIxvaRen: LongSparseArray<kotlin.collections.List<FitnessPhasePreview>> = LongSparseArray<kotlin.collections.List<FitnessPhasePreview>>()
+                _collectionIxvaRen.put(_tmpKey, kotlin.collections.ArrayList<FitnessPhasePreview>())
+                // Settings start as null; if nothing is stored for the id afterwards, the result
+                // carries a null settings value.
+                val _collectionLink: LongSparseArray<WorkoutSettingsEntity?> = LongSparseArray<WorkoutSettingsEntity?>()
+                _collectionLink.put(_tmpKey, null)
+                // The loaders use the same connection while this statement stays on its row.
+                dao.fillFitnessPhaseRelations(_connection, _collectionIxvaRen)
+                dao.fillWorkoutSettingsRelations(_connection, _collectionLink)
+                // The values are read back from the maps because a loader may replace them.
                 // checkNotNull throws IllegalStateException if the map holds no list for this id.
-                _tmpIxvaRenCollection = checkNotNull(_collectionIxvaRen.get(_tmpKey_2))
-                val _tmpLink_1: WorkoutSettingsEntity?
-                val _tmpKey_3: kotlin.Long
-                _tmpKey_3 = _stmt.getLong(_columnIndexOfId)
-                _tmpLink_1 = _collectionLink.get(_tmpKey_3)
+                val _tmpIxvaRenCollection: kotlin.collections.List<FitnessPhasePreview> = checkNotNull(_collectionIxvaRen.get(_tmpKey))
+                val _tmpLink_1: WorkoutSettingsEntity? = _collectionLink.get(_tmpKey)
                 _result = FitnessCaltaTix(_tmpFitnessWorkout_1,_tmpIxvaRenCollection,_tmpLink_1)
             } else {
                 _result = null
